The title bird always animates and the screen has no way to stop it. It only goes quiet when its window is hidden. A screen that wants a still bird, for example while a dialog is up or for users who prefer less motion, cannot ask for one. The view should be able to pause and resume its animation. A paused bird keeps its current pose, and on resume it carries on from that pose without jumping.

Today the bird's pose comes from t, the difference between SystemClock.uptimeMillis() and startTime. startTime is final and taken at construction. After each draw, onDraw asks for the next frame with postInvalidateOnAnimation() whenever getWindowVisibility() is VISIBLE. Nothing else controls the loop. While the window is shown the bird hovers and flaps, and no caller can stop it.

I want a pause that freezes the pose and lets it go on from where it stopped. Two simpler ideas fall short. If pausing only skipped the frame request, any later redraw would still read the live clock, so the bird would jump to wherever uptime put it. If resuming reset startTime to now, the bird would snap back to phase zero. So I record the uptime at which the pause starts in a field, pausedAt, with -1 meaning the view is running. While paused, onDraw uses pausedAt in place of the live clock. On resume I move startTime forward by the length of the pause, which puts t exactly where it was. That means startTime can no longer be final, and its javadoc has to say it shifts on resume. The file's header comment also has to change, because the time driving the motions is no longer simply the time since construction, and the loop now stops on a pause as well as on a hidden window.

The public surface is setAnimating(boolean) and isAnimating(). Calling setAnimating with the current state does nothing, so a repeated pause cannot overwrite pausedAt and a repeated resume cannot shift startTime twice. Pausing calls invalidate() so the frozen frame is drawn at exactly pausedAt. Otherwise the last frame drawn could be up to one frame earlier than the pose any later redraw would show. Resuming calls postInvalidateOnAnimation() to restart the loop, because onDraw no longer requests frames while paused. The frame-request guard in onDraw becomes isAnimating() && getWindowVisibility() == VISIBLE. The window condition stays as it is. The state is not synchronized, so the setter is meant to be called on the UI thread like other view setters. The default is still animating, so a view nobody touches behaves exactly as now. The long-click setup in the constructor is untouched.

Here is a worked example. Pause at t = 500 ms. 500 / 180 is 2, which is even, so the wing is up, and the hover is the sine at 500 of 1400 ms. Stay paused for 3000 ms, then resume. startTime moves up by 3000, so the first frame after resuming again computes t of about 500: wing up, same height. If startTime were left alone, t would be 3500. 3500 / 180 is 19, which is odd, so the wing would flip down and the hover would land at 3500 % 1400 = 700 ms, a visible jump.

A test should check these things. A paused view draws the same pose on repeated draws over time. isAnimating() reports the state. Resuming continues t from the paused value. Repeated calls with the same state are harmless.

@@ -1,8 +1,8 @@
 /*
  * Draws a bird made of ovals and circles on top of the ImageView's own drawing. It animates by
- * asking for another frame after each draw while the window is visible. The time since
- * construction drives both motions: the hover follows a sine with period HOVER_MILLIS, and the
- * wing switches position every half FLAP_MILLIS.
+ * asking for another frame after each draw while it is animating and the window is visible. The
+ * running time since construction, not counting pauses, drives both motions: the hover follows a
+ * sine with period HOVER_MILLIS, and the wing switches position every half FLAP_MILLIS.
  */
 package com.callalin.activities.disguise;
 
@@ -29,9 +29,36 @@
     private final Paint beak = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * This is the single time origin for both animations, taken when the view is built.
+     * This is the single time origin for both animations, taken when the view is built and moved
+     * forward by the length of each pause so the pose carries on where it stopped.
      */
-    private final long startTime = SystemClock.uptimeMillis();
+    private long startTime = SystemClock.uptimeMillis();
+    /**
+     * Uptime at which the animation was paused, or -1 while it runs.
+     */
+    private long pausedAt = -1;
+
+    /**
+     * Pauses or resumes the hover and flap. A paused bird keeps its current pose.
+     */
+    public void setAnimating(boolean animating) {
+        if (animating == isAnimating()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (animating) {
+            startTime += now - pausedAt;
+            pausedAt = -1;
+            postInvalidateOnAnimation();
+        } else {
+            pausedAt = now;
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return pausedAt < 0;
+    }
 
     public BirdView(Context context) {
         this(context, null);
@@ -51,7 +78,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long t = SystemClock.uptimeMillis() - startTime;
+        long now = isAnimating() ? SystemClock.uptimeMillis() : pausedAt;
+        long t = now - startTime;
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         // The bird fills 70% of the height; the rest is room to hover.
         float h = (getHeight() - getPaddingTop() - getPaddingBottom()) * 0.7f;
@@ -81,9 +109,9 @@
         oval.set(left + w * 0.7f, top + h * 0.5f, left + w, top + h * 0.72f);
         canvas.drawOval(oval, beak);
 
-        // No new frame is requested while the window is not visible, so the loop goes quiet when
-        // hidden.
-        if (getWindowVisibility() == VISIBLE) {
+        // No new frame is requested while paused or while the window is not visible, so the loop
+        // goes quiet then.
+        if (isAnimating() && getWindowVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
